An export with more rows than one xlsx sheet can hold cannot be produced today: every row goes to a single sheet, and once the format's row limit is passed, the rest of the data has nowhere to go. Large exports should continue on further sheets in the same file, each starting with the same title row and named so that users can tell the order. This must work for both query-based exports and exports of a supplied list, and must respect the fetch limit. Exports that fit on one sheet must come out exactly as now.

The export creates exactly one sheet, gives it a styled title row at index 0, and then sends all body rows to it. On the query side each page goes to `assembleData` with `i * BATCH_SIZE` as its start, so that start grows with the total number of rows. On the list side the whole `dataList` is handed over in one call with a start of 1. Neither side ever asks whether the sheet still has room.

An xlsx sheet has 1048576 rows, so the last valid row index is 1048575. Apache POI refuses to create a row beyond that and throws an `IllegalArgumentException`. Because the start keeps increasing on the same sheet, a big enough result is bound to reach that point. The task then probably ends as failed after nearly all of the work has been done, and the user gets no file at all.

The cheapest answer would be to cut the export at the limit, but that silently loses data, and a truncated export that looks complete is worse than a failed one. Producing several files is another option, but the final progress update carries a single file name and, as far as I know, a single file id, so whatever reads the task state would probably have to change too. Further sheets in the same workbook keep one task tied to one file.

I could put the rollover straight into the paging loop by resetting the start every so many pages. That only works neatly if the sheet capacity is a multiple of the batch size, and it does nothing for the supplied list, which needs its own splitting. Both sides really need the same thing: given some rows and the number of rows that come before them, place them on the right sheet. So I put that in one private inner class, `SheetWriter`, and let both paths call its `write` method.

The writer owns everything a new sheet needs: the workbook, the base name, the column map and the title style. The style is created once and shared by all title rows, with the same grey fill, thin borders and centring as now. The constructor opens the first sheet immediately. That matters because an export without any rows still has to contain a sheet with its title row, and I don't want that to depend on `write` being called.

Inside `write`, the position of the next row is `rowsBefore` plus what has been written so far. Dividing it by the capacity tells which sheet it belongs to, and the remainder is the offset within that sheet. If the sheet doesn't exist yet, it is started. The slice then takes whatever is smaller, the rows left in the list or the room left on the sheet, so a page that straddles the boundary is split at exactly the right row.

The two paths use different start values, 0 for the first query page and 1 for the list. I keep both and pass them as `firstRow`, because changing either could move rows in files that work today. `assembleData` probably adds one for the title row, since a query start of 0 would otherwise land on the title. In that case the list path's rows reach one index further than the query path's. I therefore reserve two rows per sheet, which gives a capacity of 1048574.

That reservation fits the worst case. The last list row on a full sheet has offset 1048573, so its start-based index is 1048574, and with one added for the title it is 1048575, the last valid index. The query path leaves one row unused, which costs nothing. I take the maximum from `SpreadsheetVersion.EXCEL2007` rather than writing the number by hand.

The fetch limit needs care. Today `fetchSize` is passed along with a start that counts from the beginning of the export, so `assembleData` probably compares the two to trim the last page. On a later sheet the start begins again from `firstRow`, so the full limit would let too many rows through. I pass the limit minus the rows on earlier sheets, which on the first sheet is simply `fetchSize`, and null stays null. How `assembleData` uses the limit still has to be checked against its body.

There is a related trap when the limit falls exactly on a sheet boundary. The last page can hold more rows than the limit allows, and the surplus would open a second sheet with a title and nothing else. So before starting a new sheet, `write` checks whether the position has already reached `fetchSize`, and stops if it has. The check sits only at that point, so it never influences an export that stays on its first sheet.

Names need attention too. The first sheet keeps the name it has now, and later ones get `_2`, `_3` and so on. Excel allows 31 characters, and POI cuts longer names silently, which could cut off the suffix and leave two sheets with the same name. I shorten the base name so that the suffix always fits. A 31-character name therefore becomes its first 29 characters plus `_2`.

Suppose the batch size is 500 and a query yields 1049000 rows without a limit. Page index 2097 starts at 1048500. Today its 500 rows all go to the one sheet, and the later ones pass the last valid index, so the export breaks. With the writer, 74 rows fill the first sheet, and the remaining 426 go to a second sheet with start 0. With `fetchSize` at 1048600 instead, the second sheet receives a limit of 26, so the export should end at exactly 1048600 rows.

A small export shows the other side. A list of 1050 rows has position 0 and offset 0, and the whole list fits, so `assembleData` gets the very same list object, start 1 and the unchanged `fetchSize`, as it does today. A query page within the first sheet likewise keeps its start of `i * BATCH_SIZE`. The one difference is that a page that comes back empty no longer reaches `assembleData`, which has nothing to place for it anyway. Both constructors keep their signatures, so the task managers that build these jobs need no change.

Testing this with a million rows would be slow, so the capacity is a package-level field like the others here, and a test in the same package can lower it. With a capacity of 3, a list of 7 should give three sheets with 3, 3 and 1 rows, each with a title, and a list of 3 should give just one. Query tests should cover a page that crosses a boundary, a limit that falls exactly on one, and an empty result that still has its title row. A case with a 31-character sheet name should pin down that the second sheet gets its own distinct name.

@@ -3,7 +3,9 @@
  * under taskId. Rows come either from a caller-supplied list or from a MyBatis statement read page
  * by page, depending on which constructor set sqlSessionFactory and sqlId. Column layout comes
  * from ExcelImportExportUtil.getColumnMap on the row class. All row writing and progress updates
- * go through that utility. The workbook is written to a per-task local file and uploaded, and the
+ * go through that utility. Rows that do not fit on one sheet continue on further sheets of the same
+ * workbook, each with its own title row; the inner class SheetWriter decides where a row belongs.
+ * The workbook is written to a per-task local file and uploaded, and the
  * finally block releases the client, session, workbook and local file whatever the outcome.
  */
 package cn.com.torlario.yusp.commons.excel;
@@ -25,6 +27,7 @@
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -40,11 +43,19 @@
  * 描述：EXCEL导出线程作业类（生成上传至文件服务器）
  */
 public class ExcelExportThread implements Runnable {
+	// 每个sheet预留的行数：标题行占1行，传入数据列表时起始行参数从1开始再占1行
+	private static final int RESERVED_ROWS = 2;
+	// Excel允许的sheet名称最大长度
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	// 单个sheet最多写入的数据行数（不含标题行），超出部分写入下一个sheet
+	int rowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows() - RESERVED_ROWS;
+
 	// 根据此sqlId查询数据库数据
 	String sqlId;
 	/**
 	 * Upper bound on rows taken from the SQL result; null means no cap. It is also passed to
-	 * assembleData on both paths.
+	 * assembleData on both paths, reduced by the rows already placed on earlier sheets.
 	 */
 	Integer fetchSize;
 	QueryModel queryModel;
@@ -106,6 +117,7 @@
 
 	/**
 	 * 生成Excel文件，上传至文件服务器，并在redis中更新任务进度
+	 * （数据量超过单个sheet的行数上限时，自动拆分到同一文件的多个sheet中）
 	 */
 	@Override
 	public void run() {
@@ -132,22 +144,8 @@
 			Map<String, ExcelColumnDomain> columnMap = ExcelImportExportUtil.getColumnMap(clazz);
 			// 2.创建excel工作簿
 			wb = new SXSSFWorkbook(100);
-			Sheet sheet = wb.createSheet(sheetName);
-			// 3.1组装表头excel标题（第0行）
-			Row titleRow = sheet.createRow(0);
-			CellStyle cellStyle = wb.createCellStyle();
-			cellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-			cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			// 下边框
-			cellStyle.setBorderBottom(BorderStyle.THIN);
-			// 左边框
-			cellStyle.setBorderLeft(BorderStyle.THIN);
-			// 右边框
-			cellStyle.setBorderRight(BorderStyle.THIN);
-			// 上边框
-			cellStyle.setBorderTop(BorderStyle.THIN);
-			cellStyle.setAlignment(HorizontalAlignment.CENTER); // 居中
-			ExcelImportExportUtil.assembleTitle(titleRow, cellStyle, columnMap);
+			// 3.创建第一个sheet并组装表头excel标题（第0行），后续sheet由SheetWriter按需创建
+			SheetWriter sheetWriter = new SheetWriter(wb, sheetName, columnMap);
 
 			// 4. 组装表BODY数据
 			// 获取数据对象sqlSession，非spring注入方式
@@ -186,8 +184,8 @@
 					List<?> resultBatchList = sqlSession.selectList(sqlId, queryModel);
 					// 清除分页参数
 					PageHelper.clearPage();
-					// 5.1 组装DATA数据
-					ExcelImportExportUtil.assembleData(resultBatchList, sheet, i * ExcelTaskManager.BATCH_SIZE.intValue(), fetchSize, columnMap, clazz, excelRemoteCall);
+					// 5.1 组装DATA数据（当前sheet写满时，本页剩余数据写入下一个sheet）
+					sheetWriter.write(resultBatchList, i * ExcelTaskManager.BATCH_SIZE.intValue(), 0);
 					// 5.2 针对循环多次生成的文件-清空数据
 					resultBatchList.clear();
 					// 5.3更新当前Task任务进度
@@ -203,7 +201,9 @@
 				if (!CollectionUtils.isEmpty(dataList)) {
 					// Reached when sqlSessionFactory or sqlId is null. A null or empty list writes
 					// no rows and skips the 99 update, but the title-only file is still uploaded.
-					ExcelImportExportUtil.assembleData(dataList, sheet, 1, fetchSize, columnMap, clazz, excelRemoteCall);
+					// The whole list goes in at once; the writer splits it when one sheet is not
+					// enough.
+					sheetWriter.write(dataList, 0, 1);
 					ExcelImportExportUtil.updateRedisTaskInfo(taskId, "export", 99, fileName, null, redisTemplate);
 				}
 			}
@@ -267,4 +267,110 @@
 			}
 		}
 	}
+
+	/**
+	 * 把数据依次写入工作簿，当前sheet写满后自动创建下一个sheet
+	 */
+	private class SheetWriter {
+		private final SXSSFWorkbook workbook;
+		private final String baseName;
+		private final Map<String, ExcelColumnDomain> columnMap;
+		// 所有sheet的标题行共用同一个样式
+		private final CellStyle titleStyle;
+		// 当前正在写入的sheet
+		private Sheet sheet;
+		// 已创建的sheet数量
+		private int sheetCount;
+
+		/**
+		 * @param workbook  目标工作簿
+		 * @param baseName  第一个sheet的名称，后续sheet在其后追加序号
+		 * @param columnMap 列属性
+		 */
+		SheetWriter(SXSSFWorkbook workbook, String baseName, Map<String, ExcelColumnDomain> columnMap) throws Exception {
+			this.workbook = workbook;
+			this.baseName = baseName;
+			this.columnMap = columnMap;
+			this.titleStyle = createTitleStyle();
+			// Started right away, so an export without rows still contains its title row.
+			startSheet();
+		}
+
+		/**
+		 * 写入一批数据，必要时拆分到多个sheet
+		 *
+		 * @param rows       本次写入的数据
+		 * @param rowsBefore 整个导出中排在本次数据之前的行数
+		 * @param firstRow   每个sheet第一行数据对应的assembleData起始行参数
+		 */
+		void write(List<?> rows, int rowsBefore, int firstRow) throws Exception {
+			int written = 0;
+			while (written < rows.size()) {
+				int position = rowsBefore + written;
+				// 当前行在所属sheet中的偏移量
+				int offset = position % rowsPerSheet;
+				if (position / rowsPerSheet >= sheetCount) {
+					// The last page may hold more rows than fetchSize allows. They must not open
+					// a sheet that would contain nothing but a title.
+					if (null != fetchSize && position >= fetchSize.intValue()) {
+						break;
+					}
+					startSheet();
+				}
+				int count = Math.min(rows.size() - written, rowsPerSheet - offset);
+				List<?> part = count == rows.size() ? rows : rows.subList(written, written + count);
+				// The start row counts from the top of the current sheet, so the limit has to be
+				// reduced by the rows on the earlier sheets. On the first sheet it is fetchSize.
+				Integer sheetLimit = null;
+				if (null != fetchSize) {
+					sheetLimit = fetchSize.intValue() - (position - offset);
+				}
+				ExcelImportExportUtil.assembleData(part, sheet, firstRow + offset, sheetLimit, columnMap, clazz, excelRemoteCall);
+				written += count;
+			}
+		}
+
+		/**
+		 * 创建下一个sheet，并组装表头excel标题（第0行）
+		 */
+		private void startSheet() throws Exception {
+			sheet = workbook.createSheet(nextSheetName());
+			sheetCount++;
+			Row titleRow = sheet.createRow(0);
+			ExcelImportExportUtil.assembleTitle(titleRow, titleStyle, columnMap);
+		}
+
+		/**
+		 * 第一个sheet使用原名称，之后依次为 名称_2、名称_3
+		 */
+		private String nextSheetName() {
+			if (sheetCount == 0) {
+				return baseName;
+			}
+			String suffix = "_" + (sheetCount + 1);
+			// POI cuts names that are too long, which would drop the suffix and produce a
+			// duplicate name, so the base name is shortened here instead.
+			int baseLength = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			return baseName.substring(0, baseLength) + suffix;
+		}
+
+		/**
+		 * 标题行样式：灰色背景、细边框、居中
+		 */
+		private CellStyle createTitleStyle() {
+			CellStyle cellStyle = workbook.createCellStyle();
+			cellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+			cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			// 下边框
+			cellStyle.setBorderBottom(BorderStyle.THIN);
+			// 左边框
+			cellStyle.setBorderLeft(BorderStyle.THIN);
+			// 右边框
+			cellStyle.setBorderRight(BorderStyle.THIN);
+			// 上边框
+			cellStyle.setBorderTop(BorderStyle.THIN);
+			cellStyle.setAlignment(HorizontalAlignment.CENTER); // 居中
+			return cellStyle;
+		}
+	}
 }
